The RHEL boot loader only looks for an extra isolinux or grub template whose name carries the disc's major version. Any release without its own template, such as a new major version or media whose major version cannot be read, has nothing to fall back on, even when the same extra content would work. Maintainers then have to copy identical templates for every major version. Add a fallback: use the version-specific template when it exists, otherwise a version-less RHEL template in the same subtype folder. Media that already have a versioned template must behave exactly as today.

Today both appendIsoLinux and appendGrubCfg build the path of the extra file inline. Each joins EXTRA_BOOTLOADER_PREFIX, the OS subtype, File.separator, the lower-cased RHEL key name, isoInfo.getMajorVersion() and a postfix, then reads that file through FileUtil.getContent. There is no alternative path. If the file for that exact major version is missing, the read fails, and the whole boot configuration step fails with it. When getMajorVersion() returns null, the null goes straight into StringUtil.apendStrings. It probably ends up as a literal "null" in the name or is dropped, and neither gives a file anyone would have created.

That is the weakness. The extra isolinux content is only a few prepended menu lines, and the grub template mostly holds macros. Much of that content is probably the same across major versions. The current naming forces a separate copy per version and gives unknown versions no path at all. What I want is a lookup order: first the versioned name exactly as today, and if that file does not exist, the same name without the version. If the major version is unknown, go straight to the version-less name.

Take a disc whose subtype folder holds only the version-less isolinux template, and whose IsoInfo reports major version "8". With the present lines, appendIsoLinux reads EXTRA_BOOTLOADER_PREFIX + subtype + separator + the lower-cased key (presumably "rhel") + "8" + EXTRA_ISOLINUX_POSTFIX. That file does not exist. With the new lines, the existence check on that versioned file fails, and the method reads the key + EXTRA_ISOLINUX_POSTFIX file from the same folder instead. Now take a major version "7" disc that has a rhel7 isolinux template. Both the old and the new lines read exactly that file, so nothing changes for configured media.

I put the resolution in one private helper that takes the IsoInfo and the postfix and returns a File. Both append methods call it, passing EXTRA_ISOLINUX_POSTFIX or EXTRA_GRUB_POSTFIX. This also removes the duplicated path building. I thought about putting the fallback inside getGrubCfgPath, since that method already handles unknown versions by returning null. But getGrubCfgPath picks the disc's own grub file, not our template, so the fallback belongs with the template lookup. I also considered falling back to the nearest lower major version. I rejected it because the right template would then depend on which versions happen to be on disk. A single, explicit version-less file is easier to reason about.

For the existence check I use File.isFile(), which is in the standard library. A directory that happens to carry the versioned name is then not treated as a template. If neither file exists, the helper still returns the version-less File. FileUtil.getContent then fails the same way a missing template fails today, so the error handling stays the same and is just pointed at the last candidate. The macro expansion through MacroHandler.replaceMacros, the commenting out of "default linux" and "default vesamenu.c32", the extra-first ordering in legacy mode and the full replacement of the grub content in UEFI mode all stay as they are.

For callers, the constructor and the package-private method signatures do not change, and RhelKS keeps creating the loader the same way. The only behaviour a caller notices is that media which used to fail for lack of a versioned template now succeed when a version-less one is present. Media whose major version is null also no longer look for a name built from a null value.

The header comment describes the naming scheme, so I will extend it to mention the version-less fallback. Otherwise it would no longer describe which files are read. The Locale import stays in use, because the helper still lower-cases the key name with Locale.ENGLISH.

A test should set up a temporary configuration folder and check four cases. With only a versioned template, that template is used. With both files present, the versioned template wins. With only the version-less file, it is used for a version with no template of its own. With a null major version, the version-less file is used even when versioned files exist. All of this should hold for both the isolinux and the grub postfix.

@@ -3,7 +3,9 @@
  * its default lines and puts a macro-expanded extra file in front. In UEFI mode it replaces the
  * grub config entirely with a macro-expanded template. Both extra files live under
  * CONFIG_FOLDER/<subtype>/ and are named by the RHEL key name in lower case, the major version,
- * and the isolinux or grub postfix.
+ * and the isolinux or grub postfix. When no file exists for the disc's major version, or the major
+ * version is unknown, the version-less file (the key name and the postfix only) in the same folder
+ * is used instead, so one template can serve several releases.
  */
 package com.velvera.ssm.deployos.af.impl;
 
@@ -27,10 +29,7 @@
         // out, the default chosen in the prepended extra content takes effect.
         mCfgContent = mCfgContent.replace("default linux", "#default linux").replace("default vesamenu.c32","#default vesamenu.c32");
         
-        String isoLinuxCfg = StringUtil.apendStrings(EXTRA_BOOTLOADER_PREFIX, isoInfo.getOsName().getSubtype(), File.separator, 
-                OSTypeEnum.RHEL.getKeyName().toLowerCase(Locale.ENGLISH), isoInfo.getMajorVersion(), EXTRA_ISOLINUX_POSTFIX);
-        
-        File extra = new File(isoLinuxCfg);
+        File extra = resolveExtraFile(isoInfo, EXTRA_ISOLINUX_POSTFIX);
         String extraContent = MacroHandler.replaceMacros(FileUtil.getContent(extra));
         
         // extra first
@@ -39,12 +38,32 @@
 
     @Override
     void appendGrubCfg(IsoInfo isoInfo) throws IOException {
-        String grubCfg = StringUtil.apendStrings(EXTRA_BOOTLOADER_PREFIX, isoInfo.getOsName().getSubtype(), File.separator, 
-                OSTypeEnum.RHEL.getKeyName().toLowerCase(Locale.ENGLISH), isoInfo.getMajorVersion(), EXTRA_GRUB_POSTFIX);
+        File extra = resolveExtraFile(isoInfo, EXTRA_GRUB_POSTFIX);
         
         // Everything read from the disc's grub file is discarded; only the template content is
         // written back by overwrite.
-        mCfgContent = MacroHandler.replaceMacros(FileUtil.getContent(new File(grubCfg)));
+        mCfgContent = MacroHandler.replaceMacros(FileUtil.getContent(extra));
+    }
+    
+    /**
+     * Resolves the extra boot loader file for the given postfix. The file named with the disc's
+     * major version is preferred; when it does not exist, or the major version is unknown, the
+     * version-less file in the same subtype folder is returned.
+     */
+    private File resolveExtraFile(IsoInfo isoInfo, String postfix) {
+        String folder = StringUtil.apendStrings(EXTRA_BOOTLOADER_PREFIX, isoInfo.getOsName().getSubtype(), File.separator);
+        String keyName = OSTypeEnum.RHEL.getKeyName().toLowerCase(Locale.ENGLISH);
+        String majorVersion = isoInfo.getMajorVersion();
+        
+        if (null != majorVersion) {
+            File versioned = new File(StringUtil.apendStrings(folder, keyName, majorVersion, postfix));
+            if (versioned.isFile()) {
+                return versioned;
+            }
+        }
+        
+        // no template for this major version, use the generic one
+        return new File(StringUtil.apendStrings(folder, keyName, postfix));
     }
     
     /**
